Today the only way to have stored parameters sent again is to flag the whole fixed set, even when a single value such as the language has changed. That set also names two parameters twice, so their rows are saved twice on each pass. Let callers have just the parameters they name sent again, and let them store new values by name so that only values that really differ are saved and flagged. Both should report which names were affected. Flagging everything must keep working as it does now, but save each row once.

The present code offers one kind of resend. setAllChanged builds a list of names by hand, opens the helper, looks up each name, and for every row it finds sets the changed flag and saves. There is no parameter through which a caller can say which names matter. A caller that knows only the language has moved still has to flag everything, and every existing row in the set is written and probably transmitted again.

The list itself has a smaller flaw. It has eighteen entries, but "ptype" and "model" each appear twice, so it covers only sixteen distinct names. The comment above it admits this and says that such a name is simply flagged and saved twice. The second save achieves nothing: the row has just been stored with the same flag. It is a wasted lookup and a wasted database write on every call, and nothing in the loop prevents it.

The other half of the need is values. When something on the device changes, the natural request is to store this value under this name and have it sent if it is new. The pieces for that exist here, because the code already reads and sets parameter values, sets the flag and calls insertOrUpdate. No single operation combines them, though, so each caller has to repeat the lookup, the comparison and the save, and a caller that forgets the comparison flags rows for no reason.

I want two public operations. setParametersChanged takes a context and a collection of names and re-flags just those rows. updateParameters takes a context and a map from name to value, and stores and flags only what differs. Both return the names they touched, as a list. A caller can then skip a send when the list is empty, or at least know what the next send is going to carry, without querying the table again.

setAllChanged stays, with its signature and void return, because R1PushConfig calls it with just a context. It becomes a call to setParametersChanged with the fixed set. I prefer this to a second loop beside the first, since the rule that missing rows are skipped and found rows are saved at once then lives in one place. The fixed names move into an unmodifiable constant, RESENT_PARAMETERS, instead of being assembled on every call.

Removing the two repeats from the constant would be enough for setAllChanged, but not for a caller that puts its own list together from several sources. So setParametersChanged copies the names into a LinkedHashSet first. That drops repeats and keeps the order of first appearance, which a plain HashSet would not do. The constant follows that same order, so the first save of each row happens in the sequence used today, and only the later repeats disappear.

Suppose every one of the sixteen names has a row. Under the present lines setAllChanged does eighteen lookups and eighteen saves, with "ptype" saved first and then again after "push_id", and "model" saved again after "os_ver". Under the new lines it does sixteen lookups and sixteen saves. The rows should end up in the same state, since the dropped saves only repeated a flag that was already set. That reduction is the one difference an existing caller could notice.

Now suppose the stored language is "en" and the stored country is "US", and a caller learns that the language is "fr" while the country is unchanged. Today the only resend on offer flags both rows along with all the others, and it does not store "fr" at all. With updateParameters and a map holding both names, the language row gets the new value, the flag and one save. The country row is left alone, and the returned list contains only "language".

The comparison needs a decision about empty values. getParameter already uses TextUtils.isEmpty to decide whether a value is there, so null and the empty string mean the same thing in this class. updateParameters follows that rule: an empty new value matches an empty stored one, whichever of the two forms each takes. Otherwise a row holding null would be flagged again each time a caller passed "", although nothing meaningful had changed. A non-empty value is compared with equals, so a difference in case counts as a change.

Replacing "x" with null or "" is a real change, on the other hand. The stored value is not empty and the new one is, so the row is saved and flagged. That matters for something like clearing the tags or the user_id, where the receiving side presumably has to learn that the old value is gone. I do not want the shared treatment of null and "" to hide a clearing, and the comparison does not do so.

A name without a row behaves differently in the two operations, on purpose. Re-flagging has no value to offer, so setParametersChanged skips the name, as the present loop does, and leaves it out of the result. updateParameters does have a value, so it creates the row. If that value is empty, it writes nothing, because a fresh parameter should have no value and already counts as equal. This relies on a new R1PushDBParameter starting out without a value, which getParameter also seems to assume when it applies its default.

Creating that row takes the same three steps that getParameter performs inline: construct the object, flag it as changed and give it its name. I move them into a private newParameter so that both paths build a missing parameter alike. getParameter then also uses getAvailableParameter in place of its own copy of the parameter_name query. That method should issue the same query with the same arguments, which is worth confirming. The default is still applied after the lookup, to found rows and new ones alike, and the optional map is still filled as before.

For a row that exists and is already flagged, but whose value has not moved, updateParameters does nothing. It never clears a flag, so a pending resend survives an update with an identical value. It does not catch failures from the database either, and neither does the present loop. Saving row by row means a failure halfway leaves the earlier rows stored. That is how setAllChanged behaves today, and I see no transaction support in use here that I could lean on.

Tests should pin the saves as well as the final state. For setAllChanged, each existing row is saved exactly once and missing names create nothing. For setParametersChanged, a list with a repeated name yields that name once in the result, in first-seen order, and rows that were not named stay untouched. For updateParameters, the cases are an equal value, a different value, null against "", a value cleared to empty, and a missing row with and without a value. One check on getParameter for a missing name should confirm that it still returns a flagged object carrying the name and the default.

@@ -1,6 +1,6 @@
 /*
- * Helpers that look up parameter rows by parameter_name, hash strings to lowercase MD5 hex, and
- * re-flag a fixed set of existing rows as changed so they are sent again.
+ * Helpers that look up parameter rows by parameter_name, hash strings to lowercase MD5 hex, store
+ * new values by name, and re-flag all or some existing rows as changed so they are sent again.
  */
 package com.valdedex.emitter.utils;
 
@@ -14,6 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
  * Support methods
  */
 public class Utils {
+
+	/**
+	 * Names flagged by setAllChanged, in the order in which their rows are saved.
+	 */
+	private static final List<String> RESENT_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			"ptype", "os", "model", "android_id", "app_id", "bunble_id", "client_key", "country",
+			"user_id", "timezone", "tags", "sdk_ver", "push_id", "os_ver", "location", "language"));
 
 	/**
 	 * Get parameter without create new object
@@ -34,6 +45,14 @@
 		return param;
 	}
 
+	private static R1PushDBParameter newParameter(String parameterName) {
+		// Flagged from the start, as a parameter without a row has never been sent.
+		R1PushDBParameter param = new R1PushDBParameter();
+		param.setChanged(true);
+		param.setParameterName(parameterName);
+		return param;
+	}
+
 	/**
 	 * The optional map serves as a per-caller cache. A missing row becomes a new unsaved parameter
 	 * already flagged changed, so the result is never null.
@@ -44,13 +63,9 @@
 			param = loadedParams.get(parameterName);
 		}
 		if (param == null) {
-			String where = "parameter_name=?";
-			String[] wheres = {parameterName};
-			param = R1PushDBParameter.getMobileConnectDBParameter(helper, where, wheres, 0);
+			param = getAvailableParameter(helper, parameterName);
 			if (param == null) {
-				param = new R1PushDBParameter();
-				param.setChanged(true);
-				param.setParameterName(parameterName);
+				param = newParameter(parameterName);
 			}
 			// The default fills an empty value on found rows too, not only on new ones.
 			if (TextUtils.isEmpty(param.getParameterValue())) {
@@ -111,36 +126,57 @@
 	 */
 
 	public static void setAllChanged(Context context) {
-		// Names without a row are skipped, as getAvailableParameter returns null for them; a name
-		// listed twice is simply flagged and saved twice.
-		List<String> wheres = new ArrayList<String>();
-		wheres.add("ptype");
-		wheres.add("os");
-		wheres.add("model");
-		wheres.add("android_id");
-		wheres.add("app_id");
-		wheres.add("bunble_id");
-		wheres.add("client_key");
-		wheres.add("country");
-		wheres.add("user_id");
-		wheres.add("timezone");
-		wheres.add("tags");
-		wheres.add("sdk_ver");
-		wheres.add("push_id");
-		wheres.add("ptype");
-		wheres.add("os_ver");
-		wheres.add("model");
-		wheres.add("location");
-		wheres.add("language");
+		setParametersChanged(context, RESENT_PARAMETERS);
+	}
+
+	/**
+	 * Flags only the named rows as changed. Names without a row are skipped, as
+	 * getAvailableParameter returns null for them.
+	 * @return names of the flagged rows
+	 */
+	public static List<String> setParametersChanged(Context context, Collection<String> parameterNames) {
+		// Repeated names are dropped, the order of first appearance is kept.
+		Collection<String> names = new LinkedHashSet<String>(parameterNames);
+		List<String> flagged = new ArrayList<String>();
 		R1PushDBHelper helper = R1PushDBHelper.getDBHelper(context);
-		for (String param : wheres) {
+		for (String param : names) {
 			// Each existing row is flagged and saved at once, one database write per found name.
 			R1PushDBParameter parameter = getAvailableParameter(helper, param);
 			if (parameter != null) {
 				parameter.setChanged(true);
 				parameter.insertOrUpdate(helper);
+				flagged.add(param);
 			}
 		}
+		return flagged;
+	}
+
+	/**
+	 * Stores values by parameter name. Only values that differ from the stored ones are saved and
+	 * flagged as changed; a missing row is created unless its new value is empty.
+	 * @return names of the saved rows
+	 */
+	public static List<String> updateParameters(Context context, Map<String, String> values) {
+		List<String> updated = new ArrayList<String>();
+		R1PushDBHelper helper = R1PushDBHelper.getDBHelper(context);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			R1PushDBParameter parameter = getAvailableParameter(helper, entry.getKey());
+			if (parameter == null) {
+				parameter = newParameter(entry.getKey());
+			}
+			// null and "" both count as empty, as in getParameter.
+			boolean same = TextUtils.isEmpty(value)
+					? TextUtils.isEmpty(parameter.getParameterValue())
+					: value.equals(parameter.getParameterValue());
+			if (!same) {
+				parameter.setParameterValue(value);
+				parameter.setChanged(true);
+				parameter.insertOrUpdate(helper);
+				updated.add(entry.getKey());
+			}
+		}
+		return updated;
 	}
 
 }
